Every local connection the tunneler accepts opens its own SSH session, and nothing bounds how many are open at once. A misbehaving local client, or a burst of connections, can open as many sessions on the SSH server as it likes, which wastes resources and can hit server-side session limits. I want an optional cap on simultaneously open tunnel connections, set when the tunneler is created. Local connections that arrive while the cap is reached should be closed at once, without opening a session. Callers should be able to read the configured cap and the current number of open connections. Existing constructions must keep working unlimited.

Today `runService` binds a `ServerSocket` to the loopback address and loops while `running` is true. Each `accept()` is wrapped in a new `SshTunnelerConnection`, which gets the tunneler registered as its listener, is put into `queue` and started. The comment there says it outright: every local connection opens a separate SSH session. The only bound is the accept backlog of 50, and that limits connections waiting to be accepted, not connections already in service. Once a socket is accepted it becomes a session, however many already exist.

That is the gap. The tunneler's whole job is to turn local sockets into SSH sessions. A local process that opens connections in a loop, or a client that pools aggressively, turns straight into that many SSH logins. SSH servers commonly cap sessions per user, and each session costs a thread and a socket here too. The tunneler is the natural place to put a ceiling, because it already keeps the list of active connections in `queue` and already removes entries in `serviceEnded` when a connection ends.

Since `queue` already tracks exactly the live connections, the limit can be a comparison against `queue.size()`. I need no separate counter that could drift. Only the accept thread adds to `queue`. Connection threads only remove from it, through `serviceEnded`, and `Vector` synchronizes both calls. So a check followed by an add on the accept thread cannot overshoot: between the check and the add the size can only shrink.

I see two ways to behave at the limit. The accept loop could stop accepting and wait on a monitor until `serviceEnded` frees a slot. Or it could accept and immediately close the surplus socket. Waiting leaves clients connected at the TCP level, because the OS completes the handshake into the backlog, but nothing answers them. They hang until they time out, and `stop()` would also have to wake the waiting thread. Closing right away gives the client a prompt end of stream it can react to, and the loop stays the plain accept loop it is. I choose refusal: the socket is accepted, a line is printed with `System.out.println` like the loop's existing error output, and the socket is closed. `close()` throws `IOException`, so that needs an import and a local catch. A failure to close one refused socket must not end the accept loop.

The limit is given through a second constructor that takes `maxConnections`. The existing four-argument constructor stays and delegates with a value meaning unlimited, so every current construction behaves as before. I use 0 for unlimited and expose it as a public constant, because callers have to pass it by name if they want the five-argument form without a limit. A zero cap in the literal sense would mean a tunneler that refuses everything, which is useless, so 0 meaning "no limit" is unambiguous. Negative values are rejected with `IllegalArgumentException` in the constructor. The `running = false` default and the other fields are untouched.

There is one leak that the limit turns from harmless into harmful. The loop adds the service to `queue` before calling `service.start()`. If `start()` throws, the entry stays in `queue` forever, because that connection will probably never fire `serviceEnded`. Without a limit this costs a stale reference. With a limit it permanently eats a slot, and enough such failures would lock the tunneler into refusing everything. So I wrap `service.start()` and remove the service from `queue` if it throws, then rethrow the same exception. Rethrowing keeps today's behaviour. A `SocketException` still reaches the existing catch and is printed, and anything else still escapes `runService` as it does now. Only the bookkeeping changes.

The refusal check sits right after `accept()` and before the `SshTunnelerConnection` is built. A refused socket then never touches SSH at all, which is the point. After refusing, the loop uses `continue`, so it goes back to the `while (running)` test as it would after a normal iteration. A `stop()` that races with a refusal behaves as it does today: closing the server socket makes the pending `accept()` throw `SocketException`, the catch prints it, and the loop sees `running` false. The comment above the accept also needs adjusting. After the change, only admitted sockets get a session, not every accepted one.

For observability I add `getMaxConnections()` and `getActiveConnectionCount()`. The latter returns `queue.size()`, which `Vector` synchronizes, so another thread can safely read a snapshot. The value is naturally racy, since connections may end at any moment, but that is fine for monitoring and for tests. I keep the limit test in a small private method, so the unlimited case is spelled out once: with `UNLIMITED_CONNECTIONS`, `isLimitReached` is always false, whatever the size.

Here is an example. Take a tunneler built with `maxConnections` 2, with three local clients connecting in turn while the first two stay open. Under the present lines all three are accepted, three `SshTunnelerConnection`s are started and three SSH sessions open. Under the new lines the first two are admitted, and `queue.size()` becomes 2. When the third arrives, `2 >= 2` holds, so the output shows "connection limit 2 reached, refusing" followed by the client's socket address, and that socket is closed. The client reads end of stream, and no third session exists. When one of the first two ends, `serviceEnded` removes it, the size drops to 1, and the next connection is admitted again.

The same three clients on a tunneler built with the old four-argument constructor get `maxConnections` 0. `isLimitReached` is then false every time, and all three are admitted exactly as today.

For `stop()` nothing needs to change. It clears `running`, disconnects every entry in a snapshot of `queue` and closes the server socket. Disconnecting probably fires `serviceEnded` and shrinks `queue`, but the snapshot array makes that harmless, as it is now. The `serviceEnded` handler also stays the same. It is already what frees a slot, and its comment about `Vector` synchronization remains accurate.

Tests should pin down the following. With a cap of N, the (N+1)th simultaneous local connection is closed without an `SshTunnelerConnection` being created, and `getActiveConnectionCount()` stays at N. After one connection ends, a new one is admitted. The four-argument constructor and an explicit 0 impose no cap. A negative cap throws `IllegalArgumentException` from the constructor. A `start()` failure on a connection leaves `getActiveConnectionCount()` where it was before that connection. A refused client should observe a closed stream rather than a hang.

None of this changes what existing callers pass or receive. The original constructor's signature is kept, `start()` and `stop()` keep their signatures and exceptions, and `serviceEnded` still satisfies the listener interface. The new public surface is the five-argument constructor, the constant for "unlimited" and the two getters. The class comment gets a sentence saying the number of simultaneous connections can be capped and surplus connections are closed.

@@ -2,6 +2,7 @@
 
 import com.elrorio.inet.ssh.util.SshParameters;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -11,11 +12,18 @@
 /**
  * <p>SshTunneler
  * listens on a local port and forwards each accepted connection to a remote
- * host and port through an SSH tunnel (port forwarding).</p>
+ * host and port through an SSH tunnel (port forwarding). The number of
+ * simultaneously open tunnel connections can be limited; local connections
+ * accepted while the limit is reached are closed at once.</p>
  */
 public class SshTunneler implements SshTunnelerConnection.SshServiceEndListener{
 
 	/**
+	 * value of maxConnections meaning no limit on simultaneous tunnel connections
+	 */
+	public static final int UNLIMITED_CONNECTIONS = 0;
+
+	/**
 	 * local port for accepting local request, forwarding to remote address
 	 */
 	private int portLocal;
@@ -34,6 +42,12 @@
 	 * port of remote socket server reached through the SSH tunnel
 	 */
 	private int remotePort;
+
+	/**
+	 * maximum number of simultaneously open tunnel connections, or
+	 * UNLIMITED_CONNECTIONS for no limit
+	 */
+	private int maxConnections;
 
 	/**
 	 * flag whether the service is running
@@ -65,10 +79,38 @@
 	 */
 	public SshTunneler(int portLocal, SshParameters params, String remoteIp,
 	int remotePort) {
+		this(portLocal, params, remoteIp, remotePort, UNLIMITED_CONNECTIONS);
+	}
+
+	/**
+	 * Constructor with a limit on simultaneously open tunnel connections
+	 * 
+	 * @param portLocal
+	 *            local port for accepting local requests, forwarding to the
+	 *            remote address
+	 * @param params
+	 *            parameters for the SSH connection
+	 * @param remoteIp
+	 *            address of the remote socket server reached through the tunnel
+	 * @param remotePort
+	 *            port of the remote socket server reached through the tunnel
+	 * @param maxConnections
+	 *            maximum number of simultaneously open tunnel connections;
+	 *            UNLIMITED_CONNECTIONS for no limit
+	 * @throws IllegalArgumentException
+	 *             if maxConnections is negative
+	 */
+	public SshTunneler(int portLocal, SshParameters params, String remoteIp,
+	int remotePort, int maxConnections) {
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException(
+			"maxConnections must not be negative: " + maxConnections);
+		}
 		this.portLocal = portLocal;
 		this.params = params;
 		this.remoteIp = remoteIp;
 		this.remotePort = remotePort;
+		this.maxConnections = maxConnections;
 	}
 
 	/**
@@ -96,21 +138,58 @@
 		Socket socket = null;
 		while (running ) {
 			try {
-				// Each accepted socket gets its own IpClientSsh, so every local connection opens a
-				// separate SSH session.
+				// Each admitted socket gets its own IpClientSsh, so every admitted local connection
+				// opens a separate SSH session.
 				socket = serverSocket.accept();
+				if (isLimitReached()) {
+					// Refused before any SSH session is opened; the client sees the connection closed.
+					refuse(socket);
+					continue;
+				}
 				SshTunnelerConnection service = new SshTunnelerConnection(
 				socket, params, remoteIp, remotePort);
 				// Registered before start so the connection's end removes it from queue.
 				service.addServiceEndedListener(this);
 
 				queue.add(service);
-				service.start();
+				try {
+					service.start();
+				} catch(Exception e) {
+					// A connection that never started would otherwise hold a slot forever.
+					queue.remove(service);
+					throw e;
+				}
 			} catch(SocketException e) {
 				// This also catches the exception accept throws when stop closes the server
 				// socket. The loop then rechecks running.
 				System.out.println(e.getMessage());
 			}
+		}
+	}
+
+	/**
+	 * Whether the number of active tunnel connections has reached the limit.
+	 * 
+	 * @return true if a new local connection must be refused
+	 */
+	private boolean isLimitReached() {
+		return maxConnections != UNLIMITED_CONNECTIONS
+		&& queue.size() >= maxConnections;
+	}
+
+	/**
+	 * Closes a local connection accepted while the connection limit is reached.
+	 * 
+	 * @param socket
+	 *            accepted local socket to refuse
+	 */
+	private void refuse(Socket socket) {
+		System.out.println("connection limit " + maxConnections
+		+ " reached, refusing " + socket.getRemoteSocketAddress());
+		try {
+			socket.close();
+		} catch(IOException e) {
+			System.out.println(e.getMessage());
 		}
 	}
 
@@ -146,4 +225,22 @@
 		// Called from the connection's thread; Vector's add and remove are synchronized.
 		queue.remove(service);
 	}
+
+	/**
+	 * Returns the maximum number of simultaneously open tunnel connections.
+	 * 
+	 * @return the limit, or UNLIMITED_CONNECTIONS for no limit
+	 */
+	public int getMaxConnections() {
+		return maxConnections;
+	}
+
+	/**
+	 * Returns the number of currently open tunnel connections.
+	 * 
+	 * @return number of active tunnel connections
+	 */
+	public int getActiveConnectionCount() {
+		return queue.size();
+	}
 }
